The loading indicator can get stuck on screen. JavaScript shows one in screen A, another activity B comes to the front, and the later hide request goes only to B, because the activity is looked up again at hide time. A keeps its indicator, and the user returns to a screen that looks busy forever.

A hide request should always clear the indicator this module put up, whichever activity is in front by then. It should still clear the front activity's own indicator as it does today. Showing loading in a new activity should clear the one left in the previous activity.

The fault is in how the module decides which activity to talk to. Both showLoading and hideLoading begin by working out a current activity: getCurrentActivity() if it gives something, otherwise the top activity from AppManager. Each does this at the moment it runs, and neither leaves any trace for the other. The two answers agree only as long as nothing has changed on screen in between.

A loading indicator is exactly the kind of thing during which the screen does change. JavaScript asks for it, starts some work, and asks for it to go away when the work ends. If a second activity opens meanwhile, the lookup in hideLoading yields that second activity. The one whose showLoading was called is never asked to hide anything, and no later hide reaches it unless it happens to be in front again.

Take a concrete run. Activity A is in front and JavaScript asks for loading with the message "Saving". Under the present lines, currentActivity is A and A.showLoading("Saving") is called. Then B, also a BaseActivity, comes to the front, and hideToast sends its hide message. Now currentActivity is B, so the hide is aimed at B, which has nothing from us to hide. A still shows "Saving" when the user goes back to it.

With the new lines the same run goes differently. Showing in A also stores A in loadingOwner. When the hide message arrives, hideOwnedLoading reads A back, clears the field and calls A.hideLoading(). Then findFrontActivity gives B, which is neither null nor A, so the method carries on and deals with B as it does today. A is clean, and B gets the same call it gets now.

I considered hiding only in the remembered activity and leaving the front one alone. That is tidier, but it takes something away. A front activity can put up its own indicator through BaseActivity, and today a hide request from JavaScript clears it. Some screen may rely on that, so the front activity is still asked whenever it is a different one from the owner. When it is the same one, the method returns early so that the activity is not told to hide twice.

Another idea is to walk every open activity and hide loading in each. I do not want that, because it would wipe indicators that unrelated screens put up for their own work. The module knows which activity it used, so remembering that one fact is enough and touches nothing else.

The show side needs care too, because there is only one field. Suppose loading is shown in A, B comes to the front, and JavaScript asks for loading again with "Loading list". If the field were simply overwritten with B, A would be forgotten and stuck once more. So before showing in B, showLoading compares the remembered activity with the target, and if they differ it hides the indicator in A first. From then on B is the owner and a single hide is enough.

When the target is already the owner, nothing is hidden first. Two requests in a row for the same activity, say "Step 1" and then "Step 2", still turn into two plain showLoading calls on it, as they do now. Hiding in between could make the indicator flicker, and how BaseActivity handles a replaced message is its own affair.

The show path has two ways of giving up: no activity at all, or one that is not a BaseActivity. In neither case do I touch loadingOwner. Nothing new appears then, and an indicator shown earlier in A is still up, so forgetting A at that point would bring the fault back. The field changes only where an indicator really is shown or hidden, or where the remembered activity turns out to be destroyed or collected.

The reference has to be weak. The module is built once with the application-level React context and added to the package's list of modules, so it probably outlives any single activity. A strong field would keep a closed activity in memory whenever JavaScript forgets to hide. If the activity has been collected, get() returns null, hideOwnedLoading clears the field and returns null, and the hide goes to the front activity alone.

An activity can also be destroyed but not yet collected. Its windows are gone by then, and asking it to dismiss something could misbehave depending on how BaseActivity is written, so hideOwnedLoading checks isDestroyed() and treats that case as having no owner. I deliberately do not test isFinishing(): a finishing activity may still have its indicator attached, and taking it down is the right thing to do.

Threading does not call for a lock. The class comment says that showing goes through a message to a main-looper Handler and that hideToast sends its message through the same one. So the field is read and written on the main thread only, and a show followed by a hide is handled in that order. I note this on the field, since the safety of the code depends on it staying so.

The other visible effects are small. If the owner was hidden and there is no front activity, the warning "Can not hide loading" would be false, so the method returns before reaching it. A hide in the owner writes its own debug line naming the activity. The duplicated lookup expression moves into findFrontActivity with its order unchanged, so that both methods keep agreeing on what "in front" means. What the promises resolve with is not part of this, as the work happens in the two private methods after the message is delivered.

A test should pin the sequence down with two fake BaseActivity instances. Show in A, switch to B, hide: A and B each get one hideLoading call. Show in A and hide with A still in front: exactly one call. Show in A, then show in B: A is hidden before B shows, and a following hide reaches B once and A not again. Finally, with A destroyed before the hide, A gets no call and B still gets its own.

@@ -4,7 +4,9 @@
  * sends a show message to a main-looper Handler that calls showLoading, a true "disable" flag
  * posts showBlockedToast to that handler, and anything else calls ToastUtils2 directly. hideToast
  * sends a hide message through the same handler. The handler field is created lazily by
- * sureHandler, which runs before each use of it.
+ * sureHandler, which runs before each use of it. The module remembers which activity it showed a
+ * loading indicator in, so that a later hide reaches that activity even when another one has come
+ * to the front since.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = ReactNativeToastModule.NAME)
 public class ReactNativeToastModule extends ReactContextBaseJavaModule {
     private static final String TAG = "ReactNativeToastModule";
@@ -56,6 +60,13 @@
      * its delayed dismiss.
      */
     private Handler handler;
+
+    /**
+     * The activity this module last showed a loading indicator in and has not hidden it in yet;
+     * null when there is none. Held weakly so that an indicator nobody hides does not keep a
+     * closed activity in memory. Used only while handling messages, so only on the main thread.
+     */
+    private WeakReference<BaseActivity> loadingOwner;
 
     public ReactNativeToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -148,10 +159,45 @@
         resolver.resolve(new StatusResponse3(0));
     }
 
+    /**
+     * Returns the activity that is in front now, which is not necessarily the one that shows the
+     * loading indicator. May be null.
+     */
+    private Activity findFrontActivity() {
+        // Falls back to AppManager's top activity when the module has no current activity.
+        return getCurrentActivity() != null ? getCurrentActivity() : AppManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Hides the loading indicator in the activity this module last showed one in, and forgets that
+     * activity. Returns the activity, or null when there was none left to hide it in.
+     */
+    private BaseActivity hideOwnedLoading() {
+        BaseActivity owner = loadingOwner != null ? loadingOwner.get() : null;
+        loadingOwner = null;
+        // A destroyed activity has already lost its windows, and the indicator with them.
+        if (owner == null || owner.isDestroyed()) {
+            return null;
+        }
+        AdapterCore.getLogHandler().d(TAG, "hide loading shown in " + owner.getClass().getCanonicalName());
+        owner.hideLoading();
+        return owner;
+    }
+
+    /**
+     * Hides the indicator this module showed, wherever that was, and then any indicator of the
+     * activity in front.
+     */
     private void hideLoading() {
         AdapterCore.getLogHandler().d(TAG, "RN Toast Module hideLoading");
-        // Falls back to AppManager's top activity when the module has no current activity.
-        Activity currentActivity = getCurrentActivity() != null ? getCurrentActivity() : AppManager.getInstance().getTopActivity();
+        BaseActivity owner = hideOwnedLoading();
+        Activity currentActivity = findFrontActivity();
+        // Nothing more to do when the owner is itself in front, or when no activity is.
+        if (owner != null && (currentActivity == null || currentActivity == owner)) {
+            return;
+        }
+        // The activity in front may show an indicator that did not come from this module; a hide
+        // request clears that one too.
 
         if (currentActivity == null) {
             AdapterCore.getLogHandler().w(TAG, "Can not hide loading");
@@ -168,19 +214,27 @@
 
     private void showLoading(String content) {
         AdapterCore.getLogHandler().d(TAG, "RN Toast Module showLoading");
-        Activity currentActivity = getCurrentActivity() != null ? getCurrentActivity() : AppManager.getInstance().getTopActivity();
+        Activity currentActivity = findFrontActivity();
         if (currentActivity == null) {
             AdapterCore.getLogHandler().w(TAG, "Can not show loading");
             return;
         }
         if (currentActivity instanceof BaseActivity) {
             AdapterCore.getLogHandler().d(TAG, "currentActivity is " + currentActivity.getClass().getCanonicalName());
+            BaseActivity target = (BaseActivity) currentActivity;
+            // Only one owner is remembered, so an indicator left in another activity has to go
+            // before this one replaces it; otherwise no later hide would reach it. A repeated
+            // request for the same activity just shows again.
+            if (loadingOwner != null && loadingOwner.get() != target) {
+                hideOwnedLoading();
+            }
             // Empty content shows the activity's default loading indicator without text.
             if (!TextUtils.isEmpty(content)) {
-                ((BaseActivity) currentActivity).showLoading(content);
+                target.showLoading(content);
             } else {
-                ((BaseActivity) currentActivity).showLoading();
-            }
+                target.showLoading();
+            }
+            loadingOwner = new WeakReference<>(target);
         } else {
             AdapterCore.getLogHandler().w(TAG, "Can not show loading in:" + currentActivity.getComponentName().getClassName());
         }
